The finish form for the dietary habits program does more work per row than its layout needs. The gap between rows is decided inside each row from its position, the starting/now label pair is rebuilt for every row although it never varies, and the tracker list is spelled out a second time just to seed the observed state. Please simplify this so that spacing, labels and state are each expressed once. The form must look and behave as it does today: same rows, order, labels and 4.dp gap, with nulls skipped and no rows for a null list.

FinishCoachingProgramImproveDietaryHabitsForm observes a LiveData list of tracker pairs and emits one StartCoachingProgramGoalTrackerInputFieldPair per non-null entry inside a Column. The behaviour is fine, but three facts about the form as a whole are expressed in the wrong place. The gap between rows sits in each row's modifier, the constant labels are constructed inside the loop, and the path to the LiveData appears twice in one declaration. A reader has to check each of these to find out that nothing unusual is happening.

The spacing is the clearest case. The Column uses Arrangement.Top, and every row adds top padding of 0.dp when index is 0 and 4.dp otherwise. That condition is the only reason for forEachIndexed, and it also needs a comment explaining why filtering must come before indexing. Arrangement.spacedBy(4.dp, Alignment.Top) states the same rule directly on the Column: space goes between children and never before the first one. I pass Alignment.Top explicitly so the rows stay grouped at the top, as Arrangement.Top has them now. With the index gone, a plain forEach is enough, and the padding import has no remaining use.

For the state, the present code calls observeAsState with the LiveData's current value, falling back to listOf(). The overload without arguments already seeds itself from the LiveData's current value, so the first frame still has its rows. The difference is that a null value now stays null instead of becoming an empty list. The safe calls on filterNotNull and forEach already handle that, so the fallback adds nothing. I keep those safe calls, because the no-argument overload yields a nullable value.

The label pair consists of the same two string resource ids for every row, so I move it to a private top-level val. A local val inside the composable would also take it out of the loop, but it would still be rebuilt on each recomposition. The pair depends on neither the view model nor composition, so file level suits it. It is private, so it adds nothing to what other files can use. I also shorten the local names to trackerInputDataPairs and trackerInputDataPair, since the function name already says which program this is and the LiveData property keeps its full name.

Take a list holding null, A and B. Today filterNotNull leaves A and B, A gets index 0 and 0.dp of top padding, and B gets index 1 and 4.dp. With the new lines the same filter leaves A and B, and the Column puts a single 4.dp gap between them, so both rows land at the same offsets. If the LiveData holds null, today's seed is an empty list and the loop runs zero times. Under the new lines the state is null, the safe calls short-circuit, and again no row is emitted. A list with only A gives one row and no gap in both versions.

One assumption needs checking. Column spacing applies between direct children, whereas the padding travels with the modifier handed to the row component. The two match as long as StartCoachingProgramGoalTrackerInputFieldPair emits one root layout and applies the modifier to it, which is probably so, given that it takes a modifier with fillMaxWidth and wrapContentHeight. If it emitted several roots, the Column would put gaps between those too. The composable's signature stays the same, so callers need no adjustment.

A Compose UI test should pin down the layout rather than the mechanism. With null, A and B it should find two rows, the first flush with the top of the form and the second 4.dp below the bottom of the first. It should also cover a null value giving no rows, a value that is already set appearing in the first composition, and a newly posted list replacing the rows. Both labels should appear on every row.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,43 +21,40 @@
 import com.drasatia.alwayson.composeviews.coaching.components.StartCoachingProgramGoalTrackerInputFieldPair
 import com.drasatia.alwayson.engagement_stream.coaching.active_details.CoachingOverviewViewModel
 
+// Every row carries the same starting/now labels, so one pair serves the whole form.
+private val startingNowLabelStringResourcePair = Pair(
+    R.string.coaching_program_tracker_input_field_label_starting,
+    R.string.coaching_program_tracker_input_field_label_now
+)
+
 @Composable
 fun FinishCoachingProgramImproveDietaryHabitsForm(
     viewModel: CoachingOverviewViewModel,
     modifier: Modifier = Modifier
 ) = Column(
-    verticalArrangement = Arrangement.Top,
+    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
     horizontalAlignment = Alignment.Start,
     modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
 ) {
-    // Seeding the state with the LiveData's present value avoids an empty first frame; a null
-    // value falls back to an empty list, so the column renders with no rows.
-    val improveDietaryHabitsTrackerInputDataPairs by viewModel
+    // observeAsState() starts from the LiveData's present value, which avoids an empty first
+    // frame; a null value leaves the column with no rows.
+    val trackerInputDataPairs by viewModel
         .helper
         .improveDietaryHabitsTrackerInputDataPairs
-        .observeAsState(
-            viewModel.helper.improveDietaryHabitsTrackerInputDataPairs.value ?: listOf()
-        )
+        .observeAsState()
 
-    // Filtering happens before indexing, so a leading null entry never leaves the first visible
-    // pair with extra top padding; only rows after it get 4.dp.
-    improveDietaryHabitsTrackerInputDataPairs
+    // Null entries are dropped before any row is emitted, so they add no gap to the column.
+    trackerInputDataPairs
         ?.filterNotNull()
-        ?.forEachIndexed { index, improveDietaryHabitsTrackerInputDataPair ->
+        ?.forEach { trackerInputDataPair ->
             StartCoachingProgramGoalTrackerInputFieldPair(
-                trackerInputDataPair = improveDietaryHabitsTrackerInputDataPair,
-                labelStringResourcePair = Pair(
-                    R.string.coaching_program_tracker_input_field_label_starting,
-                    R.string.coaching_program_tracker_input_field_label_now
-                ),
+                trackerInputDataPair = trackerInputDataPair,
+                labelStringResourcePair = startingNowLabelStringResourcePair,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(
-                        top = if (index == 0) 0.dp else 4.dp
-                    )
             )
         }
 }
